When the task summary reply is malformed, the task screen can end up in a broken state. A missing key in either task array aborts the refill partway. The list it was filling is then left cleared or half-filled, and its adapter is never told. Depending on when the next layout happens, the list shows stale rows or the list view fails on its consistency check.

Each list should either be fully replaced from its array and announced to its adapter, or keep the rows it had. The balance and the daily list should keep refreshing as they do today.

Today initdata reads the reply in one try block. It first sets the balance text from data.signin_day.userpoint. It then clears mDutyList and adds one TaskModle per entry of day_user_task, and calls dutyAdapter.notifyDataSetChanged. After that it clears mTaskModles, adds one TaskModle per entry of new_user_task, and calls adapter.notifyDataSetChanged. Every field is read with getString or getInt, so one missing key in any task throws a JSONException out of the loop. The catch only prints the stack trace.

The weakness is in where that exception lands. The clear happens before the loop and the notify after it. So an exception inside a loop leaves the shown list already emptied, possibly with a few new rows in it, while its adapter still believes the old count. The existing comment even admits this for the second array: the new-user list "stays cleared or part-filled and is not notified". The same holds for the daily list if day_user_task is the one that fails. In that case mDutyList is cleared or part-filled and dutyAdapter is never told either.

That is more than cosmetic. MyListView is probably a ListView subclass, since it takes a BaseAdapter through setAdapter. A ListView compares its remembered item count with getCount on the next layout. If they differ without a notification, it throws an IllegalStateException about the adapter content changing without notice. If the counts happen to match, the rows simply show whatever the list now holds, which is a different set from what was last drawn. Neither is acceptable for a screen that reloads on every onActivityResult and after every point reply.

Take an example. The screen shows two new-user tasks, and a reload returns a new_user_task array of three entries where the second lacks point_rule_icon. With the present lines, the daily list is refreshed and announced. mTaskModles is then cleared, the first new task is added, and the second throws. The list now holds one item while the adapter was last notified with two. Now take a day_user_task array whose first entry lacks hasdo. mDutyList is cleared to zero items with no notification, and the new-user list is never reached.

What I want is per-list atomicity. Each array is parsed into a fresh ArrayList first. Only once the whole array has parsed is its content copied into the shown list and the adapter notified. If parsing throws, the shown list is not touched at all. Its rows and its adapter stay consistent with what was last drawn.

I keep the existing order and granularity on purpose. The balance is still set before any array is read. The daily list is still refreshed and announced before new_user_task is looked at. So a broken new-user array still leaves a fresh balance and a fresh daily list, as the present comment promises. The only difference is that the new-user list then keeps its old rows instead of being emptied behind its adapter's back. For a broken daily array the balance still updates, and neither list changes. The new-user list was not reached before either.

One alternative the code suggests is to move adapter.notifyDataSetChanged into the catch, or into a finally, so the adapter is at least told about the half-filled list. That removes the crash but still shows a truncated list, which is wrong data presented as current. Another is all-or-nothing across the whole reply, holding back the balance and daily list until both arrays parse. That would change what the screen shows today when only the new-user array is broken, and nothing asks for that. Parsing each array into a temporary list fixes the actual fault with the least change in visible behaviour.

The two loops are identical apart from the array and the target list. Since both now need the same "parse into a new list" step, I pull the loop into one private helper, parseTasks. It takes a JSONArray, returns a new ArrayList of TaskModle, and lets JSONException propagate. The comments about hasdo meaning open when 0 and about point_rule_sign becoming the id that hasdone switches on move with the code, because they describe those reads.

A second small helper, refillTasks, clears a target list, adds everything from the parsed list and notifies the given adapter. Keeping clear, addAll and notify together means no caller can mutate a shown list without announcing it. It also honours the rule stated on initView: the adapters hold references to mTaskModles and mDutyList, so refills must change those same objects and never replace them. The helper only calls clear and addAll on the target, so the references stay intact.

Edge cases: an empty array still parses to an empty list, and refilling with it clears the shown list and notifies, exactly as today. A missing day_user_task or new_user_task key throws from getJSONArray before parseTasks runs, so the corresponding list is left alone. A missing data or signin_day key throws before anything is touched, also as today. The isSuccess check, the catch with printStackTrace, and the request parameters stay as they are. The server protocol and the keys read are unchanged.

Threading does not change. The success callback already runs where it mutates the lists and calls notifyDataSetChanged, so the helpers run there too. The parse happens on the same thread just before the copy, so no other code can observe the temporary lists.

Comments need mending where they become false. The file header says the reply refills both lists and notifies their adapters. I add that a list whose array fails to parse keeps its rows. The initdata Javadoc says it rebuilds both lists in place; I add how a failing array is handled. The comment inside the body that describes the cleared or part-filled new-user list is now wrong, so it is replaced by one that describes the new guarantee.

A test should pin down three cases. A well-formed reply fills both lists and notifies both adapters. A reply whose new_user_task has an entry lacking one key leaves mTaskModles with its previous contents and does not notify adapter, while mDutyList and the balance still update. A reply whose day_user_task is broken leaves both lists untouched, while the balance text still takes the new userpoint.

Nothing outside this class refers to initdata or the lists. The screen is only started through setClass from the home and mine screens, so callers see no difference beyond the screen no longer breaking on a malformed reply.

@@ -2,7 +2,8 @@
  * Shows the user's coin balance and two server-supplied task lists (daily tasks and new-user
  * tasks) and lets the user act on each unfinished task. onCreate builds both lists and adapters in
  * initView, then initdata posts a request whose reply refills both lists and notifies their
- * adapters. Each row's button passes the task's rule id to hasdone, which signs in through
+ * adapters; a list whose array fails to parse keeps the rows it had. Each row's button passes
+ * the task's rule id to hasdone, which signs in through
  * InitSign, broadcasts a page switch and closes, or opens another screen. Returning from any
  * screen started for a result reloads the data in onActivityResult. Coin totals from point replies
  * are also written to the shared Globe.signModle.
@@ -154,7 +155,9 @@
 	/**
 	 * Fetches the task summary and rebuilds both lists in place. The reply must hold
 	 * data.signin_day.userpoint, data.day_user_task and data.new_user_task, and each task needs
-	 * all five point_rule and hasdo keys.
+	 * all five point_rule and hasdo keys. Each array is parsed completely before its list is
+	 * touched, so a list whose array fails to parse keeps its old rows and its adapter stays in
+	 * step with them.
 	 */
 	private void initdata() {
 		RequestParams params=new RequestParams();
@@ -170,45 +173,19 @@
 						data = response.getJSONObject("data");
 						JSONObject sign_inday=data.getJSONObject("signin_day");
 						mCoinText.setText(sign_inday.getString("userpoint"));
-						JSONArray d_task=data.getJSONArray("day_user_task");
-						// Clearing before the loop keeps repeated reloads from adding duplicate
-						// rows.
-						mDutyList.clear();
-						for (int i = 0; i <d_task.length(); i++) {
-							JSONObject task=d_task.getJSONObject(i);
-							TaskModle taskModle=new TaskModle();
-							taskModle.setRule_value(task.getString("point_rule_value"));
-							taskModle.setTask_name(task.getString("point_rule_name"));
-							// hasdo is read as an int. 0 means the task is still open, and any
-							// other value shows it as done in getView.
-							taskModle.setState(task.getInt("hasdo"));
-							// point_rule_sign becomes the row id that hasdone switches on, so it
-							// must match one of the case values there for the button to do
-							// anything.
-							taskModle.setId(task.getInt("point_rule_sign"));
-							taskModle.setImg(task.getString("point_rule_icon"));
-							mDutyList.add(taskModle);
-						}
+						// Each array is parsed into a new list first. The shown list is only
+						// refilled and announced once its whole array has parsed, so a
+						// JSONException leaves it with its old rows instead of cleared or
+						// part-filled behind its adapter.
+						ArrayList<TaskModle> dayTasks=parseTasks(data.getJSONArray("day_user_task"));
 						// Daily tasks are announced before the new-user array is read. A
-						// JSONException in the second array therefore still leaves the daily list
-						// shown, while the new-user list stays cleared or part-filled and is not
-						// notified.
-						dutyAdapter.notifyDataSetChanged();
+						// JSONException in the second array therefore still leaves the refreshed
+						// daily list shown, while the new-user list keeps its previous rows.
+						refillTasks(mDutyList, dayTasks, dutyAdapter);
 						
 						//new task
-						JSONArray n_task=data.getJSONArray("new_user_task");
-						mTaskModles.clear();
-						for (int i = 0; i <n_task.length(); i++) {
-							JSONObject task=n_task.getJSONObject(i);
-							TaskModle taskModle=new TaskModle();
-							taskModle.setRule_value(task.getString("point_rule_value"));
-							taskModle.setTask_name(task.getString("point_rule_name"));
-							taskModle.setState(task.getInt("hasdo"));
-							taskModle.setId(task.getInt("point_rule_sign"));
-							taskModle.setImg(task.getString("point_rule_icon"));
-							mTaskModles.add(taskModle);
-						}
-						adapter.notifyDataSetChanged();
+						ArrayList<TaskModle> newTasks=parseTasks(data.getJSONArray("new_user_task"));
+						refillTasks(mTaskModles, newTasks, adapter);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -216,6 +193,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads one server task array into a new list without touching the shown lists. Each task
+	 * needs all five point_rule and hasdo keys; a missing one throws for the whole array.
+	 */
+	private ArrayList<TaskModle> parseTasks(JSONArray tasks) throws JSONException{
+		ArrayList<TaskModle> result=new ArrayList<TaskModle>();
+		for (int i = 0; i <tasks.length(); i++) {
+			JSONObject task=tasks.getJSONObject(i);
+			TaskModle taskModle=new TaskModle();
+			taskModle.setRule_value(task.getString("point_rule_value"));
+			taskModle.setTask_name(task.getString("point_rule_name"));
+			// hasdo is read as an int. 0 means the task is still open, and any
+			// other value shows it as done in getView.
+			taskModle.setState(task.getInt("hasdo"));
+			// point_rule_sign becomes the row id that hasdone switches on, so it
+			// must match one of the case values there for the button to do
+			// anything.
+			taskModle.setId(task.getInt("point_rule_sign"));
+			taskModle.setImg(task.getString("point_rule_icon"));
+			result.add(taskModle);
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces the contents of a shown list in place and notifies its adapter at once. Clearing
+	 * first keeps repeated reloads from adding duplicate rows, and the list object stays the one
+	 * the adapter holds, as initView requires.
+	 */
+	private void refillTasks(ArrayList<TaskModle> target, ArrayList<TaskModle> tasks, taskAdapter listAdapter){
+		target.clear();
+		target.addAll(tasks);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
